Loading a long list of transfer records does more work than the rows require. Every response and every tap copies all the records loaded so far, so the cost grows with each page. Asking for more before a reply arrives fetches the same page again, shows its rows twice and can end paging too early. Handling a page should cost only what that page brings, with one page request out at a time. Asking for more during a load should do nothing until the reply arrives. Record details, page text and the end-of-list rule must stay unchanged.

The screen keeps two lists with the same content. items is the one the adapter holds and the one each response is appended to. displayedItems is a copy, cleared and refilled from items in handleQueryResult after every successful page that carries a list, and again at the top of onItemClick on every tap. Nothing filters or reorders the copy, so it never says anything that items does not.

That makes a response cost as much as everything loaded before it. With 15 rows per page, four pages put 60 rows into items, but the copy is refilled with 15, then 30, then 45, then 60 references, which is 150 in total. At twenty pages the list holds 300 rows and the copy has moved 3150 references. Each tap on a 300-row list moves another 300 just to read one of them.

Copying references is cheap, so I do not want to oversell that half. The more expensive waste is in onMore. It calls queryPage(nextPageIndex) unconditionally, and nextPageIndex is only advanced in handleQueryResult, once a reply is in. The comment in onMore already admits that two calls before a reply request the same page. That is a full network round trip, a parse and a list refresh for rows the user already has.

The repeated page also corrupts the result. Take a total of 32. Page 1 brings 15 rows, then onMore runs twice before page 2 comes back. Both replies are appended, so the list holds 45 rows with page 2 shown twice. The completion check compares the loaded count with the total, and 45 is not less than 32, so the screen treats the list as complete. The two rows of page 3 are never asked for.

With the new lines the same input goes differently. The first onMore asks for page 2 and the second returns without sending anything. The reply brings the count to 30, which is below 32, so paging continues. The next onMore asks for page 3, the count becomes 32, and the check stops there with every record present exactly once.

For the guard I use one boolean, pageRequestPending. It is set in queryPage and not in onMore, because queryPage is the single place that talks to TradeManager, so any request going through it is covered, whichever page it asks for. It is set before the call and not after. If queryBankTransfer ever answers synchronously, the callback clears the flag and nothing sets it again afterwards.

The flag is cleared in onDataRefresh before any look at the result. A null response and a response with a status other than 1 both have to free the way, or one failed page would block paging for good. After such a failure on any page past the first, nextPageIndex has not moved, because handleQueryResult returns early, so the next pull-up asks for the same page again. That is the retry the user gets today, and it has to survive.

One assumption deserves a check: that every request ends in onDataRefresh, network failures included. The present lines already lean on it. LoadingDialogUtils.dismiss() and notifyDidMore() are both called there, and the comment beside the latter explicitly mentions a null response. If some failure never called back, the loading state would probably hang already, so the flag rests on the same contract as the rest of the method.

An obvious alternative is to advance nextPageIndex at the moment of the request. Then two quick calls would fetch two different pages. But replies could arrive in the wrong order and be appended that way, and a failed page would need the index wound back. Discarding a reply whose curidx has already been loaded is another option, but it only hides the duplicate rows after the request has been paid for. Refusing the second request avoids both the cost and the ordering question.

A dropped onMore needs no clean-up of its own. The outstanding reply calls notifyDidMore(), which ends the loading-more state whichever call started it. What the user may notice is that a pull-up or a tap on the footer row during a load no longer sends anything. Once the reply is in, the gesture works again. I prefer that to queueing the gesture, which would start another load the user may no longer want.

Dropping displayedItems is safe because items holds the same records in the same order whenever the copy is read. In onItemClick the copy has just been refilled. In onDataRefresh it is read after handleQueryResult, which either refilled it or left both lists alone. The offset stays as it is: with 15 records, position 16 still goes to the footer branch, and position 3 still opens the record at index 2. The detail page receives the same object, since the copy only ever held references.

In handleQueryResult I also make the refresh depend on the page having rows. An empty list changes nothing in items, so telling the adapter that its data changed only makes the list view lay out the same rows again. nextPageIndex, totalPages and the indicator are still updated for an empty page, because that response can still carry the current index and the total, and the text must follow them.

The page count was worked out twice in that method, once into totalPages and once inside the indicator string, with the same expression. I reuse totalPages, so a total of 32 still rounds 2.13 up to 3 and the text is identical. Turning the nested condition into an early return matches the check above it and leaves the append path flat. I also drop the local variable page in onMore, which is assigned and never read.

A test should pin down the request count first: two onMore calls without a reply between them produce one query, and one more call after the reply asks for the following page. A null reply and a failed status should each allow the same page to be requested again. For the list, a total of 32 delivered as 15, 15 and 2 rows should end with 32 records in server order, and a tap at position 3 should pass on the third of them. An empty page should still update the indicator without refreshing the adapter.

@@ -52,14 +52,15 @@
 	private MyBankCardResponseBean.BankBean queryBank;
 	/**
 	 * Every record loaded so far, across pages. The adapter holds this list, so appended rows
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged. Clicks and the completion check read it directly.
 	 */
 	private List<BankSecTransQueryResponseBean.Item> items = new ArrayList<>();
 	/**
-	 * A copy of items, refreshed before each click and after each response, and used for index
-	 * lookups and the completion check.
-	 */
-	private List<BankSecTransQueryResponseBean.Item> displayedItems = new ArrayList<>();
+	 * True from the moment a page is requested until its response arrives, null and failed
+	 * responses included. While it is set, onMore sends nothing, because nextPageIndex only
+	 * advances when a response has been applied.
+	 */
+	private boolean pageRequestPending = false;
 	/**
 	 * -1 when the extra is missing, which is treated as invalid.
 	 */
@@ -92,6 +93,8 @@
 	}
 
 	private void queryPage(int curIndex) {
+		// Set before the call, so that a response delivered at once still clears it.
+		this.pageRequestPending = true;
 		// The type is always QUERY_ALL in this screen.
 		TradeManager.queryBankTransfer(BalanceEnquiryListActivity.this, BalanceEnquiryListActivity.this.queryBank, curIndex, pageSize, queryPeriod, queryType);
 	}
@@ -126,18 +129,16 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		this.displayedItems.clear();
-		this.displayedItems.addAll(this.items);
-
 		// List positions are offset by one. With 15 items, position 16 is the footer and asks for
 		// more, while position 3 opens items[2].
-		if (position >= 1 + this.displayedItems.size()) {
+		int itemIndex = position - 1;
+		if (itemIndex >= this.items.size()) {
 			this.activeQueryView.onListViewBottomAndPullUp(0);
 			return;
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("BankTransferDetail", this.displayedItems.get(position - 1));
+		intent.putExtra("BankTransferDetail", this.items.get(itemIndex));
 		intent.putExtra("BankInfo", queryBank);
 		// Marks the detail page as opened from this list.
 		intent.putExtra("flag", 2);
@@ -148,6 +149,9 @@
 	public void onDataRefresh(int httpId, Object responseBean) {
 		LoadingDialogUtils.dismiss();
 		BankSecTransQueryResponseBean result = (BankSecTransQueryResponseBean) responseBean;
+		// Any response, null or failed included, allows the next page request. After a failure
+		// nextPageIndex has not moved, so the same page can be asked for again.
+		this.pageRequestPending = false;
 		// Ends the loading-more state before the result is applied, even when the response is
 		// null.
 		this.queryView.notifyDidMore();
@@ -163,7 +167,7 @@
 
 		// Paging continues while fewer rows are loaded than the total. For example, with total 32,
 		// 30 rows keeps paging and 32 stops it.
-		if ((result.result == null) || (displayedItems.size() < result.result.total)) {
+		if ((result.result == null) || (this.items.size() < result.result.total)) {
 			return;
 		}
 
@@ -184,20 +188,24 @@
 			return;
 		}
 
-		if ((result.result != null) && (result.result.list != null)) {
-			// Rows are appended, never replaced, so a repeated page would show twice.
-			items.addAll(result.result.list);
-			displayedItems.clear();
-			displayedItems.addAll(items);
+		if ((result.result == null) || (result.result.list == null)) {
+			return;
+		}
+
+		// An empty page changes no rows, so the list is not laid out again for it.
+		if (!result.result.list.isEmpty()) {
+			// Rows are appended, never replaced, so a repeated page would show twice. onMore
+			// keeps that from happening by waiting for the pending response.
+			this.items.addAll(result.result.list);
 			this.balanceAdapter.notifyDataSetChanged();
-
-			nextPageIndex = result.result.curidx + 1;
-			// For example, total 32 / 15 = 2.13, which rounds up to 3 pages.
-			totalPages = (int) Math.ceil(result.result.total / (double) pageSize);
-
-			String tips = "当前第" + result.result.curidx + "/" + (int) Math.ceil(result.result.total / (double) pageSize) + "页";
-			this.pageIndicator.setText(tips);
-		}
+		}
+
+		nextPageIndex = result.result.curidx + 1;
+		// For example, total 32 / 15 = 2.13, which rounds up to 3 pages.
+		totalPages = (int) Math.ceil(result.result.total / (double) pageSize);
+
+		String tips = "当前第" + result.result.curidx + "/" + totalPages + "页";
+		this.pageIndicator.setText(tips);
 	}
 
 	/**
@@ -209,9 +217,13 @@
 
 	@Override
 	public void onMore() {
-		int page = nextPageIndex;//由于每次请求数据后都会增加nextPageIndex
-		// nextPageIndex only advances when a response arrives, so two onMore calls before a reply
-		// request the same page.
+		// nextPageIndex only advances when a response arrives, so a call made before the reply
+		// could fetch the same page twice. Such a call is dropped, and the pending reply ends the
+		// loading-more state through notifyDidMore.
+		if (this.pageRequestPending) {
+			return;
+		}
+
 		queryPage(nextPageIndex);
 	}
 
